The language dialog is meant to offer only languages the device actually has locale data for, but it decides availability by searching the printed text of the whole available-locale list for two letters. Any locale whose text happens to contain those letters counts. For example, a "fil" locale makes Finnish appear, and "kok" makes Korean appear. The list should contain a language only when some available locale really has that language code. The order of entries, the display names and the Norwegian fallback rule should stay as they are today.

Today `loadLanguages` takes the array from `DateFormat.getAvailableLocales()` and wraps it in an `ArrayList`. It then runs a long chain of checks of the form `localeList.toString().contains("xx")`. Each passing check appends a code to `languageCodes` and the matching display name, picked by fixed index from `R.array.language_name`, to `languageNames`. The comment above the chain says it plainly: this is a substring test on the text of the whole list, not a per-locale comparison.

That text is something like "[en_US, fil_PH, kok_IN, ...]". Languages are lowercase and countries uppercase, but the test still matches two letters anywhere inside a longer language code. The dialog then offers languages the device has no locale data for.

Two small inputs show the gap. With available locales en_US and fil_PH, the present text "[en_US, fil_PH]" contains "fi", so Finnish is listed although no Finnish locale exists. With en_US and kok_IN, "ko" is found inside "kok", so Korean is listed. In both cases the user can pick a language that `AppManager.applyLocale` then probably has nothing proper to apply. On top of that, the whole list is converted to a string again for every single check, about fifty times per load.

The feature I want is a real availability filter. A language is offered only if at least one available locale reports exactly that language from `Locale.getLanguage()`. With the same inputs, the available languages are {en, fil} and {en, kok}. "fi" and "ko" are not members of either set, so Finnish and Korean disappear, and English still appears in both.

I build a `Set<String>` of languages once at the top of `loadLanguages`, looping over the available locales and adding `locale.getLanguage()` for each. Every check then becomes a constant-time lookup through a small private static helper, `isLanguageAvailable(availableLanguages, code)`. The `ArrayList<Locale>` copy and the `Arrays` import exist only to feed the old string test, so they go. `HashSet` and `Set` are imported instead.

I considered a table-driven rewrite that keeps codes and name indices in two arrays and loops over them. That would be shorter, but it mixes a restructuring into what should be a change of the condition only. It also makes it easier to disturb the order or an index by accident. The chain as written documents the order and the fixed name indices, which the `languageNames`/`languageCodes` parallelism relies on. So I keep every branch, every index and the order, and change only what each branch tests.

Inside the helper, I do not compare the raw code string against the set. I pass it through `new Locale(code).getLanguage()` first. `Locale` rewrites some legacy codes, and "in" for Indonesian is the one the list uses. Depending on the runtime, the constructor and `getLanguage()` either keep "in" or map it to the newer form. Since the available locales report their language through the same `getLanguage()`, normalising the code the same way keeps both sides in one form. The code still stored in `languageCodes` and saved through `SettingsStore` stays "in", so saved preferences and whatever `applyLocale` expects are untouched.

The Norwegian branch keeps its shape. "no" is added when a locale with language "no" exists, otherwise "nn" is tried, and both use name index 19. I thought about also treating "nb" as Norwegian. That would change which code gets stored on devices that today end up with "nn", and that is a stored setting I should not shift here. The existing comment above that branch stays true as written.

The comment that described the substring test becomes false, so I rewrite it to say that each code is offered only when an available locale has exactly that language. I also change the short doc on `loadLanguages` to say it loads the languages the device has locale data for. The comments about fixed name indices, the highest index 48, and lists being recreated on each call remain accurate, because those parts do not change.

One edge case: the stored language may no longer be offered, for example a code that used to pass the loose test but has no real locale. The adapter then simply checks no row, because `languageCodes.get(position).equals(selectedLanguage)` is never true. Pressing OK without a tap writes the same code back. `getPreLanguage` and `getLanguage` then compare equal, so the listener is not fired. That is the behaviour for an unknown stored code today, and I leave it alone. Another edge: `Locale.ROOT` and similar entries report an empty language, which lands in the set as "". No branch asks for an empty code, so it is harmless.

Callers see no new API. `SettingsDialog` and `MainActivity` construct and show the dialog as before. The existing test looks up `languageCodes.indexOf("fr")` and expects "French" at that index in `languageNames`. A desktop or test runtime provides French locales whose `getLanguage()` is "fr", so that entry is still produced at the same relative position with the same name index 5.

A test should pin down the new guarantee directly. After the dialog starts, every entry of `languageCodes` should match the `getLanguage()` of at least one locale from `DateFormat.getAvailableLocales()`, after the same `Locale` normalisation. The two lists should also keep equal sizes. A second assertion worth having is that there are no duplicate codes, and at most one of "no" and "nn" is present. Those checks would have failed for any runtime whose locale text produced a false substring hit.

Nothing else in the file needs to move. `onStart` still calls `loadLanguages` before setting the adapter, so `getCount` never sees a null list. The adapter reads the same two public lists, and the OK and cancel paths are unchanged. The list can only become shorter or stay the same, except possibly for "in": every other code that passes the exact check also passed the old substring check, because a locale with that language puts those letters into the list text.

@@ -25,8 +25,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectLanguageDialog extends Dialog {
 
@@ -80,221 +81,233 @@
     }
 
     /**
-     * Load all the languages.
+     * Returns true when at least one available locale has exactly this language. The code goes
+     * through Locale first, so legacy codes such as "in" are compared in the same form that
+     * Locale.getLanguage returns for the available locales.
+     */
+    private static boolean isLanguageAvailable(Set<String> availableLanguages, String code) {
+        return availableLanguages.contains(new Locale(code).getLanguage());
+    }
+
+    /**
+     * Load the languages that the device has locale data for.
      */
     public void loadLanguages() {
         // Display names come from the language_name array by fixed index, not by list position.
         // The highest index used is 48, so the array must have at least 49 entries or the lookup
         // throws.
         String[] languageNameArray = context.getResources().getStringArray(R.array.language_name);
-        Locale[] list = DateFormat.getAvailableLocales();
-        ArrayList<Locale> localeList = new ArrayList<>(Arrays.asList(list));
+        // The language of every available locale is collected once, so each check below is an
+        // exact lookup instead of a scan over the text of the whole list.
+        Set<String> availableLanguages = new HashSet<>();
+        for (Locale locale : DateFormat.getAvailableLocales()) {
+            availableLanguages.add(locale.getLanguage());
+        }
         // Both lists are recreated on every call, so reloading from onStart does not duplicate
         // entries. Entries appear in the order of the checks below: English first, then Hindi,
         // then Arabic, and so on.
         languageCodes = new ArrayList<>();
         languageNames = new ArrayList<>();
-        // Each check is a substring test on the text form of the whole available-locale list, not
-        // a per-locale comparison. A code is added whenever those letters appear anywhere in that
-        // text.
-        if (localeList.toString().contains("en")) {
+        // Each code is offered only when at least one available locale has exactly that language,
+        // so letters that merely occur inside another locale's code no longer count.
+        if (isLanguageAvailable(availableLanguages, "en")) {
             languageCodes.add("en");
             languageNames.add(languageNameArray[0]);
         }
-        if (localeList.toString().contains("hi")) {
+        if (isLanguageAvailable(availableLanguages, "hi")) {
             languageCodes.add("hi");
             languageNames.add(languageNameArray[24]);
         }
-        if (localeList.toString().contains("ar")) {
+        if (isLanguageAvailable(availableLanguages, "ar")) {
             languageCodes.add("ar");
             languageNames.add(languageNameArray[23]);
         }
-        if (localeList.toString().contains("af")) {
+        if (isLanguageAvailable(availableLanguages, "af")) {
             languageCodes.add("af");
             languageNames.add(languageNameArray[25]);
         }
-        if (localeList.toString().contains("am")) {
+        if (isLanguageAvailable(availableLanguages, "am")) {
             languageCodes.add("am");
             languageNames.add(languageNameArray[26]);
         }
-        if (localeList.toString().contains("my")) {
+        if (isLanguageAvailable(availableLanguages, "my")) {
             languageCodes.add("my");
             languageNames.add(languageNameArray[27]);
         }
-        if (localeList.toString().contains("bn")) {
+        if (isLanguageAvailable(availableLanguages, "bn")) {
             languageCodes.add("bn");
             languageNames.add(languageNameArray[28]);
         }
-        if (localeList.toString().contains("bg")) {
+        if (isLanguageAvailable(availableLanguages, "bg")) {
             languageCodes.add("bg");
             languageNames.add(languageNameArray[29]);
         }
-        if (localeList.toString().contains("ca")) {
+        if (isLanguageAvailable(availableLanguages, "ca")) {
             languageCodes.add("ca");
             languageNames.add(languageNameArray[30]);
         }
-        if (localeList.toString().contains("hr")) {
+        if (isLanguageAvailable(availableLanguages, "hr")) {
             languageCodes.add("hr");
             languageNames.add(languageNameArray[31]);
         }
-        if (localeList.toString().contains("zh")) {
+        if (isLanguageAvailable(availableLanguages, "zh")) {
             languageCodes.add("zh");
             languageNames.add(languageNameArray[1]);
         }
-        if (localeList.toString().contains("cs")) {
+        if (isLanguageAvailable(availableLanguages, "cs")) {
             languageCodes.add("cs");
             languageNames.add(languageNameArray[2]);
         }
-        if (localeList.toString().contains("da")) {
+        if (isLanguageAvailable(availableLanguages, "da")) {
             languageCodes.add("da");
             languageNames.add(languageNameArray[3]);
         }
-        if (localeList.toString().contains("nl")) {
+        if (isLanguageAvailable(availableLanguages, "nl")) {
             languageCodes.add("nl");
             languageNames.add(languageNameArray[4]);
         }
-        if (localeList.toString().contains("fr")) {
+        if (isLanguageAvailable(availableLanguages, "fr")) {
             languageCodes.add("fr");
             languageNames.add(languageNameArray[5]);
         }
-        if (localeList.toString().contains("fi")) {
+        if (isLanguageAvailable(availableLanguages, "fi")) {
             languageCodes.add("fi");
             languageNames.add(languageNameArray[6]);
         }
-        if (localeList.toString().contains("de")) {
+        if (isLanguageAvailable(availableLanguages, "de")) {
             languageCodes.add("de");
             languageNames.add(languageNameArray[7]);
         }
-        if (localeList.toString().contains("el")) {
+        if (isLanguageAvailable(availableLanguages, "el")) {
             languageCodes.add("el");
             languageNames.add(languageNameArray[8]);
         }
-        if (localeList.toString().contains("gu")) {
+        if (isLanguageAvailable(availableLanguages, "gu")) {
             languageCodes.add("gu");
             languageNames.add(languageNameArray[47]);
         }
-        if (localeList.toString().contains("hu")) {
+        if (isLanguageAvailable(availableLanguages, "hu")) {
             languageCodes.add("hu");
             languageNames.add(languageNameArray[32]);
         }
-        if (localeList.toString().contains("it")) {
+        if (isLanguageAvailable(availableLanguages, "it")) {
             languageCodes.add("it");
             languageNames.add(languageNameArray[9]);
         }
-        if (localeList.toString().contains("ja")) {
+        if (isLanguageAvailable(availableLanguages, "ja")) {
             languageCodes.add("ja");
             languageNames.add(languageNameArray[11]);
         }
-        if (localeList.toString().contains("kn")) {
+        if (isLanguageAvailable(availableLanguages, "kn")) {
             languageCodes.add("kn");
             languageNames.add(languageNameArray[33]);
         }
-        if (localeList.toString().contains("kk")) {
+        if (isLanguageAvailable(availableLanguages, "kk")) {
             languageCodes.add("kk");
             languageNames.add(languageNameArray[34]);
         }
-        if (localeList.toString().contains("ko")) {
+        if (isLanguageAvailable(availableLanguages, "ko")) {
             languageCodes.add("ko");
             languageNames.add(languageNameArray[10]);
         }
-        if (localeList.toString().contains("ms")) {
+        if (isLanguageAvailable(availableLanguages, "ms")) {
             languageCodes.add("ms");
             languageNames.add(languageNameArray[22]);
         }
-        if (localeList.toString().contains("ml")) {
+        if (isLanguageAvailable(availableLanguages, "ml")) {
             languageCodes.add("ml");
             languageNames.add(languageNameArray[35]);
         }
-        if (localeList.toString().contains("mr")) {
+        if (isLanguageAvailable(availableLanguages, "mr")) {
             languageCodes.add("mr");
             languageNames.add(languageNameArray[48]);
         }
-        if (localeList.toString().contains("ne")) {
+        if (isLanguageAvailable(availableLanguages, "ne")) {
             languageCodes.add("ne");
             languageNames.add(languageNameArray[36]);
         }
-        if (localeList.toString().contains("fa")) {
+        if (isLanguageAvailable(availableLanguages, "fa")) {
             languageCodes.add("fa");
             languageNames.add(languageNameArray[45]);
         }
-        if (localeList.toString().contains("pa")) {
+        if (isLanguageAvailable(availableLanguages, "pa")) {
             languageCodes.add("pa");
             languageNames.add(languageNameArray[37]);
         }
-        if (localeList.toString().contains("pt")) {
+        if (isLanguageAvailable(availableLanguages, "pt")) {
             languageCodes.add("pt");
             languageNames.add(languageNameArray[12]);
         }
-        if (localeList.toString().contains("ru")) {
+        if (isLanguageAvailable(availableLanguages, "ru")) {
             languageCodes.add("ru");
             languageNames.add(languageNameArray[13]);
         }
-        if (localeList.toString().contains("ro")) {
+        if (isLanguageAvailable(availableLanguages, "ro")) {
             languageCodes.add("ro");
             languageNames.add(languageNameArray[14]);
         }
-        if (localeList.toString().contains("sr")) {
+        if (isLanguageAvailable(availableLanguages, "sr")) {
             languageCodes.add("sr");
             languageNames.add(languageNameArray[38]);
         }
-        if (localeList.toString().contains("si")) {
+        if (isLanguageAvailable(availableLanguages, "si")) {
             languageCodes.add("si");
             languageNames.add(languageNameArray[39]);
         }
-        if (localeList.toString().contains("sw")) {
+        if (isLanguageAvailable(availableLanguages, "sw")) {
             languageCodes.add("sw");
             languageNames.add(languageNameArray[40]);
         }
-        if (localeList.toString().contains("sv")) {
+        if (isLanguageAvailable(availableLanguages, "sv")) {
             languageCodes.add("sv");
             languageNames.add(languageNameArray[15]);
         }
-        if (localeList.toString().contains("es")) {
+        if (isLanguageAvailable(availableLanguages, "es")) {
             languageCodes.add("es");
             languageNames.add(languageNameArray[16]);
         }
-        if (localeList.toString().contains("vi")) {
+        if (isLanguageAvailable(availableLanguages, "vi")) {
             languageCodes.add("vi");
             languageNames.add(languageNameArray[17]);
         }
-        if (localeList.toString().contains("tr")) {
+        if (isLanguageAvailable(availableLanguages, "tr")) {
             languageCodes.add("tr");
             languageNames.add(languageNameArray[18]);
         }
         // Norwegian is added at most once: "no" wins when present, otherwise "nn" is tried, and
         // both use the display name at index 19.
-        if (localeList.toString().contains("no")) {
+        if (isLanguageAvailable(availableLanguages, "no")) {
             languageCodes.add("no");
             languageNames.add(languageNameArray[19]);
-        } else if (localeList.toString().contains("nn")) {
+        } else if (isLanguageAvailable(availableLanguages, "nn")) {
             languageCodes.add("nn");
             languageNames.add(languageNameArray[19]);
         }
-        if (localeList.toString().contains("in")) {
+        if (isLanguageAvailable(availableLanguages, "in")) {
             languageCodes.add("in");
             languageNames.add(languageNameArray[20]);
         }
-        if (localeList.toString().contains("th")) {
+        if (isLanguageAvailable(availableLanguages, "th")) {
             languageCodes.add("th");
             languageNames.add(languageNameArray[21]);
         }
-        if (localeList.toString().contains("ta")) {
+        if (isLanguageAvailable(availableLanguages, "ta")) {
             languageCodes.add("ta");
             languageNames.add(languageNameArray[41]);
         }
-        if (localeList.toString().contains("te")) {
+        if (isLanguageAvailable(availableLanguages, "te")) {
             languageCodes.add("te");
             languageNames.add(languageNameArray[42]);
         }
-        if (localeList.toString().contains("ur")) {
+        if (isLanguageAvailable(availableLanguages, "ur")) {
             languageCodes.add("ur");
             languageNames.add(languageNameArray[46]);
         }
-        if (localeList.toString().contains("uk")) {
+        if (isLanguageAvailable(availableLanguages, "uk")) {
             languageCodes.add("uk");
             languageNames.add(languageNameArray[43]);
         }
-        if (localeList.toString().contains("zu")) {
+        if (isLanguageAvailable(availableLanguages, "zu")) {
             languageCodes.add("zu");
             languageNames.add(languageNameArray[44]);
         }
